In the customer picker of the visit form, the list is filtered only when the keyboard's search key is pressed, so typing part of a name appears to do nothing. The list should follow the search box by itself shortly after typing pauses, and clearing the box should bring everyone back. Pull-to-refresh should keep the current search rather than list all customers, and loading more should continue the list on screen. Once the list starts over, replies to earlier requests, failures included, should be ignored, so salespeople never pick from mixed results.

The customer popup has a search box, but the only thing that reads it as a search is the editor action handler, and that reacts to IME_ACTION_SEARCH alone. Somebody who types part of a shop name and waits sees the same list as before. On a phone that looks like a search that found nothing new, so I want the list to follow the text without a key press.

The wish itself is small, but the paging code around it is not ready for it. Three things decide what a page contains: kehupage, the key handed to showkehudata, and the accumulated peopledata. Only the first and the last are kept in fields. The key is taken afresh at each call, and the callers do not agree on where it comes from.

Load more reads the search box at the moment of the gesture, while pull-to-refresh passes an empty string. Say the box holds "abc" and the user pulls to refresh. Today page 1 is requested with key "" and lists everybody. Scrolling down then requests page 2 with key "abc", and that page is appended below. The result is one list made of two different queries, and a page of "abc" matches that skips the first one.

Text that is typed but not yet searched has the same effect. If the list was opened with no key and the user types "abc" and then scrolls to the end, page 2 goes out with "abc" although page 1 was requested with "". Once the list reacts to typing, there is always a short moment when the box is ahead of the list, so this mismatch has to go first.

I therefore keep the key of the current list in its own field, kehukey, and let load more use that instead of the box. In the example above, page 2 is requested with "", which matches what is on screen. When the typing pause ends, the list starts over with "abc" from page 1. Refresh uses the box text, because it starts a new list anyway and the user expects it to honour what the box says.

The second weakness is timing. The requests are asynchronous, and onSuccess appends whatever arrives, without checking that it still belongs to the list being shown. The comment beside the search handler says results for a new key never mix with older pages, but clearing the list before sending only removes what has already arrived. Suppose the popup opens and requests page 1 with "", and the user searches "abc" before that reply is in. If the reply for "" lands after the clear, its customers go into the same list as the "abc" matches.

With one explicit search now and then this is a narrow window. With a search after every typing pause it becomes ordinary, since "a", "ab" and "abc" may all be in flight on a slow connection. So I number the lists: kehulist goes up each time the list starts over, showkehudata remembers the number it was called under, and both callbacks return early when the number has moved on. In the example the opening request carries 1 and the search carries 2, so the reply to request 1 is dropped in whichever order the two arrive.

Comparing keys instead of numbers is tempting, because the key is already at hand, but it is weaker. A refresh repeats the same key, and so does typing "abc", clearing it and typing it again. Two page 1 replies for the same key would then both pass and every customer would show twice. A number tells those apart. Cancelling the old request would also save traffic, but it needs a handle on each running call and still leaves a reply that is already being delivered, so the number is the simpler guarantee.

The failure path needs the same check, not only the success path. onError steps kehupage back when it is above 1. If an old load more fails after the list has started over and the new list has reached page 2, that failure would pull the new list back to page 1, and the next load more would fetch page 2 a second time. An overtaken failure also has nothing useful to tell the user, so its message is skipped together with the step back. Failures of the current list keep their message and their step back.

Starting over now happens in four situations: opening the popup, pressing the search key, refreshing, and pausing after typing. Each has to set the key, raise the number, reset the page, empty the list and send the request. I put that in reloadkehudata so that no path can forget a part of it. The opening path did not notify the adapter after clearing; going through the shared method it does, which is harmless right after the popup is built.

For the pause I use half a second and restart it on every change, so a quick "abc" sends one request rather than three. When the pause ends, the trimmed text is compared with kehukey, and nothing is sent if they match. Typing a trailing space, or typing a letter and deleting it again, therefore leaves the list alone. It also covers the search key: if the user types "abc" and presses search at once, the key press reloads immediately, and the pending check then finds "abc" equal to "abc" and does nothing.

The delayed check can outlive the popup, for example when a customer is picked right after a keystroke. Rather than cancel it at each place that closes the popup, I test the box's window token when the check runs. A box that is no longer attached has none, so the check ends there without a request. Posting through the box itself also means no separate handler has to be kept and cleaned up. If the popup is reopened within the half second, the old check still looks at the old box and stays silent.

Some Chinese keyboards put the unfinished pinyin into the field while composing, so a slow typist may trigger a search for the letters before the characters are chosen. That costs one extra request and corrects itself when the final text lands, because that text differs from the key. I do not try to detect composition. Pressing search still works as an immediate reload, even with unchanged text, which is also the way to retry after a failure.

What stays fixed matters too. showkehudata keeps its signature and the values it sends, so the server probably notices nothing but more frequent searches. The screen is opened from VisitActivity by plain navigation, and that is untouched. Two quick load-more requests within one list share a number and may still arrive out of order; that is how it is today, and I leave it.

A test should drive the popup with controllable replies. Typing "abc" without pressing search should send one page 1 request with that key after the pause, and clearing the box should send one with an empty key. Refresh with "abc" in the box followed by load more should send "abc" for both pages. A page 1 reply for "" delivered after "abc" has started must add no customers, and a late failure from the earlier list must neither show a message nor move kehupage. Closing the popup inside the half second should send nothing.

@@ -737,6 +737,20 @@
     //拜访客户pop
     int kehupage = 1;
     /**
+     * How long the search box must stay unchanged before the list is searched, in milliseconds.
+     */
+    private static final long KEHU_SEARCH_DELAY = 500L;
+    /**
+     * The key the current customer list was requested with. Load more uses it rather than the
+     * search box, whose text may already be ahead of the list.
+     */
+    private String kehukey = "";
+    /**
+     * Number of the current customer list. It goes up each time the list starts over, so a reply
+     * that belongs to an earlier list can be told apart and ignored.
+     */
+    private int kehulist = 0;
+    /**
      * Holds the openid of a customer picked from the list, or is empty when the shop name was
      * typed. It is read only at submit time.
      */
@@ -805,18 +819,51 @@
                     Hidesoftboard.hideSoftKeyboard(getContext(), views);
 
 
-                    // A search restarts paging at page 1 and empties and redraws the list before
-                    // requesting, so results for the new key never mix with older pages.
-                    kehupage = 1;
-                    peopledata.clear();
-                    orderkehuAdapter.notifyDataSetChanged();
-                    showkehudata(kehupage, etsearch.getText().toString().trim());
+                    // The search key reloads at once, without waiting for the typing pause, and
+                    // does so even when the text has not changed.
+                    reloadkehudata(etsearch.getText().toString().trim());
 
 
                     // 处理事件
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //输入停顿后自动搜索
+        Runnable kehusearch = new Runnable() {
+            @Override
+            public void run() {
+                // The box has no window token once its popup is closed, so a search still pending
+                // at that moment is dropped.
+                if (etsearch.getWindowToken() == null) {
+                    return;
+                }
+                // Text that trims to the key already on screen needs no new request; this also
+                // covers a search key pressed during the pause.
+                String key = etsearch.getText().toString().trim();
+                if (!key.equals(kehukey)) {
+                    reloadkehudata(key);
+                }
+            }
+        };
+        etsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single search.
+                etsearch.removeCallbacks(kehusearch);
+                etsearch.postDelayed(kehusearch, KEHU_SEARCH_DELAY);
             }
         });
 
@@ -846,11 +893,12 @@
 
                 // The load-more spinner is closed at once rather than when the response arrives.
                 kehusmart_smartrefresh.finishLoadMore();
-                // Load more asks for the next page with the search text as key.
+                // Load more asks for the next page with the key of the list on screen, not with
+                // text that has been typed but not searched yet.
                 kehupage = kehupage + 1;
                 // If this request fails, onError in showkehudata steps kehupage back by one, so
                 // the next load-more asks for the same page again.
-                showkehudata(kehupage, etsearch.getText().toString().trim());
+                showkehudata(kehupage, kehukey);
 
             }
 
@@ -858,23 +906,17 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 kehusmart_smartrefresh.finishRefresh();
-                kehupage = 1;
-                peopledata.clear();
-                orderkehuAdapter.notifyDataSetChanged();
-                // Pull-to-refresh reloads page 1 with an empty key, so it lists all customers
-                // whatever the search box holds.
-                showkehudata(kehupage, "");
-
-
-            }
-        });
-
-
-        // The popup opens on page 1 with no key. peopledata is cleared here, and the adapter
-        // learns of the change when the first response notifies it.
-        kehupage = 1;
-        peopledata.clear();
-        showkehudata(kehupage, "");
+                // Pull-to-refresh reloads page 1 for whatever the search box holds; an empty box
+                // lists all customers.
+                reloadkehudata(etsearch.getText().toString().trim());
+
+
+            }
+        });
+
+
+        // The popup opens on page 1 with no key, matching its empty search box.
+        reloadkehudata("");
 
 
         if (kehupopRecharge != null) {
@@ -883,8 +925,25 @@
         }
     }
 
+    /**
+     * Starts the customer list over at page 1 for the given key. Opening, searching, typing and
+     * refreshing all come through here, so the key, the page and the list number always change
+     * together.
+     */
+    private void reloadkehudata(String key) {
+        kehukey = key;
+        // From here on, replies to requests of the previous list are ignored.
+        kehulist++;
+        kehupage = 1;
+        peopledata.clear();
+        orderkehuAdapter.notifyDataSetChanged();
+        showkehudata(kehupage, kehukey);
+    }
+
     //根据客户名称模糊查找
     private void showkehudata(int page, String key) {
+        // The list this request belongs to; both callbacks compare it with the current one.
+        final int requestlist = kehulist;
         // Requests one page of customers for the stored user id and key, and appends the result on
         // success. The user id is stored as an int in SPUtil and sent as a string; with nothing
         // stored it sends "0".
@@ -905,6 +964,11 @@
                     @Override
                     public void onError(ApiException e) {
                         //处理请求错误
+                        if (requestlist != kehulist) {
+                            // The list has started over since, so this failure must not step the
+                            // new list's page back or show a message.
+                            return;
+                        }
                         if (kehupage > 1) {
                             // Only a page that load-more advanced is stepped back; page 1 is never
                             // decremented.
@@ -918,6 +982,11 @@
                     public void onSuccess(String string) {
                         //处理请求成功的回调
                         Log.d("dataaaa", string);
+                        if (requestlist != kehulist) {
+                            // A late reply for an earlier list would mix its customers into the
+                            // current one.
+                            return;
+                        }
 
                         try {
                             KehudownBean kehudownBean = FastJsonUtils.jsonToObject(string, KehudownBean.class);
